When the today list first shows games and a later emission arrives empty, the observer shows the "awaiting" message and hides the progress bar. It leaves the activity's games and the adapter's rows as they were, so the old games stay on screen underneath the message. Screens that want an empty emission to mean "nothing to show" need a way to have those stale rows cleared. Screens that rely on the current behaviour must keep it, and existing three-argument construction must work exactly as before.

Today onChanged splits on list.isEmpty(). For a non-empty list it copies the emission into todayActivity.games and hands that same copy to gamesAdapter.items. It then notifies the adapter and hides both the empty-state TextView and the ProgressBar. For an empty list it only touches the two views. It makes the TextView visible, sets its text from R.string.awaiting and hides the progress bar. Nothing in that branch touches todayActivity.games or gamesAdapter.

The gap follows directly from that. Say one emission carries three games, g1, g2 and g3. Both games and gamesAdapter.items then hold those three, and the list shows three rows. If the next emission is an empty list, the present lines leave games and the adapter holding three items. The user sees the awaiting message while the three earlier rows are still drawn. Whether that is wrong depends on the screen. A short empty emission during a refresh might be better left alone. A feed that really has gone empty should not keep showing yesterday's rows.

Because both behaviours are reasonable, I make the clearing opt-in rather than always on. I add a boolean clearOnEmpty field and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. TodayActivity builds the observer as TodayListObserver(this, progress, message). That call still resolves to the three-argument form and behaves exactly as today. Every current user keeps the old result unless it asks for the new one.

I considered putting the choice into onChanged itself, for example by inspecting the emitted list or the adapter state. Nothing in the emission says whether emptiness is transient. The decision belongs to whoever wires the observer to the screen, so a constructor argument fits. The class already carries its collaborators as final fields set once at construction, and a final boolean fits that style. a() does not read the flag. It casts the same three objects to v2.b_2, s_2 and n_2 and makes the same two calls, so the a() role is unaffected. I note this in the constructor's doc comment and in the header comment.

When the flag is set, the empty branch first replaces todayActivity.games with a fresh empty ArrayList. It then gives that same list to gamesAdapter.items and calls notifyDataSetChanged, going through the same checkNotNullParameter on "items" that the non-empty path uses. This matches the non-empty path, where games and the adapter's items share one list. Clearing the existing games list in place would also reach the adapter through that shared reference. But it would fail if games had never been assigned, and it would depend on that sharing still holding. Assigning a new list avoids both problems.

The null adapter is the edge case I have to decide carefully. In the non-empty path a null gamesAdapter leads to throwUninitializedPropertyAccessException. The catch block then shows the TextView and hides the progress bar, without setting the awaiting text. If the clearing step threw the same way, an opted-in observer with no adapter yet would lose the awaiting text it gets today. So the clearing step skips the adapter when it is null and carries on. games is still reset, the TextView still gets R.string.awaiting, and the progress bar is still hidden. That keeps the visible outcome of an empty emission the same with or without an adapter.

Order matters a little. I do the clearing before the three existing view calls, so the views are settled last, as they are in the non-empty path. Any exception from the adapter's notify lands in the existing catch. There the TextView becomes visible and the progress bar is hidden, so the comment about the progress bar ending hidden either way stays true.

Walking the example again under the new lines with clearOnEmpty true: the first emission of g1, g2, g3 gives three rows and both views hidden, the same as now. The following empty emission sets games to an empty list, points gamesAdapter.items at it and notifies. The list then shows zero rows, the TextView is visible with the awaiting text and the progress bar is gone. With clearOnEmpty false, or through the three-argument constructor, the second emission leaves three rows under the awaiting text, exactly as it does today.

A non-empty emission after a cleared one works as before. The copy replaces the empty games list, the adapter gets the new items and the empty view is hidden. The flag only changes what happens on an empty emission, so no other path needs to change. The header comment needs one more sentence so that it no longer implies onChanged only fills the adapter. The three-argument constructor's body moves into the four-argument one so that all fields are assigned in one place.

Tests should pin down four things. First, three-argument construction leaves games and gamesAdapter.items untouched on an empty emission. Second, with clearOnEmpty true, an empty emission leaves games and gamesAdapter.items as the same empty list, notifies the adapter, shows the awaiting text and hides the progress bar. Third, with clearOnEmpty true and a null gamesAdapter, an empty emission still sets the awaiting text and does not fall into the catch. Fourth, a non-empty emission behaves identically for both flag values.

Nothing outside this class needs to change for the feature to exist. Screens that want the clearing pass true as a fourth argument. TodayActivity can keep its call as it is until someone decides its feed should clear on empty.

@@ -3,7 +3,8 @@
  * n_2, while onChanged treats them as a TodayActivity, its ProgressBar and its empty-state
  * TextView. The method that runs decides these types, so an instance built for one role throws
  * ClassCastException in the other. onChanged fills the activity's gamesAdapter and settles both
- * views.
+ * views. When clearOnEmpty is set, an empty emission also empties the activity's games and
+ * gamesAdapter instead of leaving the previous rows in place; a() ignores that flag.
  */
 package app.ui.listeners;
 
@@ -27,14 +28,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TodayListObserver implements y2.b_2.a_2, Observer {
+    public final boolean clearOnEmpty;
     public final Object emptyView;
     public final Object owner;
     public final Object progressBar;
 
     public TodayListObserver(Object owner, Object progressBar, Object emptyView) {
+        this(owner, progressBar, emptyView, false);
+    }
+
+    /**
+     * Builds an observer whose onChanged, when clearOnEmpty is true, also replaces the activity's
+     * games with an empty list and hands it to gamesAdapter on an empty emission, so rows from an
+     * earlier emission do not stay under the awaiting message. a() ignores the flag.
+     */
+    public TodayListObserver(Object owner, Object progressBar, Object emptyView, boolean clearOnEmpty) {
         this.owner = owner;
         this.progressBar = progressBar;
         this.emptyView = emptyView;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override // y2.b_2.a_2
@@ -87,6 +99,19 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
+            if (this.clearOnEmpty) {
+                // A fresh list is assigned rather than clearing the old one in place, so games and
+                // gamesAdapter.items share it just as they share the copy above. A missing adapter
+                // is skipped so the awaiting text below is still set.
+                todayActivity.games = new ArrayList<>();
+                TodayGameAdapter clearedAdapter = todayActivity.gamesAdapter;
+                if (clearedAdapter != null) {
+                    ArrayList emptyItems = todayActivity.games;
+                    Intrinsics.checkNotNullParameter(emptyItems, "items");
+                    clearedAdapter.items = emptyItems;
+                    clearedAdapter.notifyDataSetChanged();
+                }
+            }
             textView.setVisibility(View.VISIBLE);
             textView.setText(todayActivity.getString(R.string.awaiting));
             progressBar.setVisibility(View.GONE);
